An order keeps its date only as day-first text, and its own comment warns that comparing that text puts later months and years in the wrong place. The model gives no correct way to order a history, so each screen has to know the pattern and work the order out itself. Please let the order model provide a ready-made newest-first ordering that any list of orders can be sorted with. Orders with a missing or unreadable date should come after all dated ones, and the result must not depend on the device's time zone. Everything existing stays as it is.

The order date is held as a plain String, and getOrderDate hands that raw text out. The comment on the field already states the trap: the text follows dd-MM-yyyy HH:mm:ss, so a string comparison ranks by day first. The class describes the problem and leaves every caller to solve it. ProductOrderHistoryActivity does so today by passing both dates through sortableOrderDate before comparing them, and any other screen that wants the same order needs its own version. The knowledge of the pattern belongs beside the field that carries it.

Take two orders, one dated "02-01-2024 09:00:00" and one dated "28-12-2023 18:00:00". Comparing what getOrderDate returns, the first string is the smaller because '0' comes before '2', so a descending string sort puts the December 2023 order on top. With a comparator on parsed dates, the January 2024 order compares as negative against the December one and comes first, which is what newest first means.

I want a Comparator constant, NEWEST_FIRST, and not Comparable on the class. A natural order would claim that there is one obvious way to rank orders, while the need is specifically a history with the latest on top. A named constant says which direction it sorts and leaves the type itself alone. I write it as an anonymous class, the way the existing Creator is written, because the newer static helpers on Comparator need a higher Android API level than this app may support. Turning the field into a Date is the other route, but it would change what Gson reads and what getOrderDate returns, and callers pass that string on to K.formatDateAndTime.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "31-02-2024 10:00:00" would quietly become 2 March 2024 and take a believable but invented place in the list. With leniency off it fails to parse, and I treat that like a missing date: the helper returns null. An empty string ends the same way, since it cannot match the pattern either.

Strictness brings a subtle problem with time zones. The text carries no zone, and in the device's default zone an hour skipped by daylight saving does not exist, so a strict parser there would reject a perfectly good order time. Parsing everything as UTC avoids this, because every wall-clock time exists there exactly once, and the order of two texts no longer depends on the phone's settings. The price is that the resulting Date is not a true instant. It is fit for comparing and wrong for display, so I keep the helper private and say so in its comment.

The comparator has to stay consistent when dates are missing. If both are null it returns 0, if only the first is null it returns 1, and if only the second is null it returns -1. So the "31-02-2024 10:00:00" order lands after both orders from the example above, whichever side of the comparison it is on. Undated orders compare as equal among themselves, so a stable sort such as Collections.sort keeps them in the order they arrived. Two different orders with the same second also give 0, which is fine for sorting a list but would make a TreeSet drop one of them.

Each comparison parses two strings and builds a formatter for each. SimpleDateFormat is not safe to share between threads, so I prefer a fresh one to a static instance, and an order history is probably short enough for the cost not to matter. The additions to the class are static members and one method, with no new instance field. Gson skips static fields by default, so the JSON mapping is unaffected, and the raw getter keeps returning exactly the text it holds.

A test should sort orders that cross a month and a year boundary and expect the latest first. It should mix in a null date, an empty one and an impossible day, and check that these come last in their incoming order. Running the same sort under a default zone with daylight saving, with a time inside the skipped hour, would pin down the UTC choice. Moving the history screen over to the new constant is a separate step, and whether its sortableOrderDate treats unreadable dates the same way still has to be checked first.

@@ -12,7 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One placed order: its number, its date ("dd-MM-yyyy HH:mm:ss" text, which the history sorts and
@@ -20,11 +26,14 @@
  */
 public class ProductOrderData implements Parcelable {
 
+    private static final String ORDER_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     @SerializedName("order_number")
     private String orderNumber;
     /**
      * Kept as raw text, so ordering by it needs parsing with the dd-MM-yyyy HH:mm:ss pattern:
      * plain string comparison ranks by day first, so a later month or year can sort earlier.
+     * NEWEST_FIRST compares the parsed dates instead.
      */
     @SerializedName("order_date")
     private String orderDate;
@@ -57,12 +66,49 @@
         }
     };
 
+    /**
+     * Sorts a history by order date, the latest first. Orders whose date is missing or does not
+     * fit the pattern go after all the dated ones and count as equal among themselves.
+     */
+    public static final Comparator<ProductOrderData> NEWEST_FIRST = new Comparator<ProductOrderData>() {
+        @Override
+        public int compare(ProductOrderData first, ProductOrderData second) {
+            Date firstDate = first.parseOrderDate();
+            Date secondDate = second.parseOrderDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public String getOrderNumber() {
         return orderNumber;
     }
 
     public String getOrderDate() {
         return orderDate;
+    }
+
+    /**
+     * Returns the order date for comparing only, or null if it is missing or unreadable. The text
+     * names no time zone; reading it as UTC keeps hours that daylight saving skips locally valid.
+     */
+    private Date parseOrderDate() {
+        if (orderDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(orderDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public List<Products> getProducts() {
